When the map view has no airspace data, the manager blocks the map and sends a small foreground request so data arrives quickly. But the next view update, even with an unchanged view, usually sends a much larger background request. That request becomes the only one whose reply can lift the block. The quick foreground reply still gets published, yet the map stays blocked until the slower request returns. While the user keeps panning, the block can last indefinitely. The block should lift as soon as the request it was set for is answered, whether it succeeds or fails.

Today a single field, mLastRequested, does two jobs. It is the request that getViewUpdateDecision treats as in progress. It is also the only request whose answer may lift mUpdateSafetyInViewRequested. Both onResponse and onErrorResponse lift the block only when the answered circle equals mLastRequested. updateCache overwrites that field on every call. So once a newer request has gone out, the answer to the request that actually set the block is published but otherwise ignored.

The overwrite is not a rare race. It happens on the normal path. Take a view of radius 2000 with no cache. The first updateSafety call decides FOREGROUND_UPDATE, sets the block and sends 2000 × 1.1 = 2200. Call it F. A second call with the same view finds containedRatio(view, F) = (2200 − 2000) / 2000 = 0.1. That is not above 0.3, so the check does not return NO_UPDATE. The cache is still null, and 0.1 > 0.0, so the decision is BACKGROUND_UPDATE. The block is already true, so the else branch runs. mLastRequested is not null, so the block stays, and updateCache sends 6000 and stores it as mLastRequested. When F's reply arrives, its covered circle of 2200 does not equal 6000. The data is pushed to mAirspaceData, yet the map stays blocked until the 6000 request is answered. If F fails, mUpdateFailedObserver fires but the block still stays. Each further pan replaces mLastRequested again, so the block can outlive many useful replies.

I want the block tied to the request that caused it. I will add a second volatile field holding the blocking request. mLastRequested keeps its current role for the coverage decisions. An answer that matches the blocking request lifts the block and forgets that request. mLastRequested stays set, so the background request is still treated as in flight and is not sent again. An answer that matches mLastRequested behaves as today: it clears mLastRequested and lifts the block. It also forgets the blocking request, because the latest request is never older than the blocking one. A late answer to the older request will then match nothing.

I considered simply not letting a background request replace mLastRequested while the map is blocked. That would make the coverage checks ignore the wider request in flight, and the next view update would send it again. I also considered lifting the block on any reply. A reply from an area the user has already left would then unblock a screen it does not cover. Tracking the blocking request separately avoids both problems.

The blocking request is set in updateSafety whenever the decision is FOREGROUND_UPDATE, not only when that call itself sets the block. A foreground decision that finds the map already blocked still takes the large spare, as before. It now also takes over the block. Without that, the old foreground reply would unblock a screen it no longer covers. The field holds the same object that is passed to updateCache. updateCache clamps that object in place, so the radius it stores is the one actually sent and the equality check against the covered circle still works. I assign the field before updateCache, so even a very fast reply finds it set.

The success and error listeners now share one helper, so the matching rule cannot drift between them. As before, the success path lifts the block before publishing the data. The error path still fires mUpdateFailedObserver unconditionally. In the else branch of updateSafety, the stale-block reset now asks whether a blocking request is pending instead of whether any request is pending. The block is only ever set together with a blocking request and cleared together with it, so the two conditions agree. The new one simply says what is meant. I rewrite the comments that describe the old single-request rule.

With the new fields, the 2000 example gives this. F's 2200 reply matches the blocking request, so the block lifts right away and F's data is published. mLastRequested still holds 6000, so later decisions still see that request in flight. When the 6000 reply arrives, it clears mLastRequested and publishes the wider data. If instead the 6000 reply came first, it would clear both fields. F's reply would then be published without touching the block. Callers that subscribe to mUpdateSafetyInViewRequested keep working, and a caller that waits for the block to drop simply sees it drop sooner.

A test should cover four things: a foreground request followed by a background request, answered in order; the same requests answered in reverse order; a failed foreground request while a background request is pending; and two foreground decisions in a row, where only the second answer may lift the block. In each case the test should check the block value and whether the next view update sends a request.

@@ -60,6 +60,28 @@
 
     // last requested geo-circle for hazards
     private volatile GeoCircle mLastRequested = null;
+    // newest request sent because the screen was not covered; its answer lifts the map block
+    private volatile GeoCircle mBlockingRequest = null;
+
+    /**
+     * Called with the circle of every answer, successful or failed. An answer to the blocking
+     * request lifts the map block but leaves mLastRequested pending. An answer to the latest
+     * request clears mLastRequested, forgets the blocking request (which is never newer) and
+     * lifts the block. Answers to older, superseded requests change neither.
+     */
+    private void releaseAnsweredRequest(GeoCircle answeredCircle) {
+        GeoCircle lastRequested = mLastRequested;
+        GeoCircle blockingRequest = mBlockingRequest;
+        boolean answersLatest = lastRequested != null && answeredCircle.equals(lastRequested);
+        boolean answersBlocking = blockingRequest != null && answeredCircle.equals(blockingRequest);
+        if (answersLatest) {
+            mLastRequested = null;
+        }
+        if (answersLatest || answersBlocking) {
+            mBlockingRequest = null;
+            mUpdateSafetyInViewRequested.onNext(false);
+        }
+    }
 
     public AirspaceDataCacheManager(CacheType cacheType) {
         mCacheType = cacheType;
@@ -98,14 +120,10 @@
             @Override
             public void onResponse(ManagableAirspaceData newData) {
                 DebugLog.write(TAG, "Done loading airspace " + mCacheType.toString() + " " + newData.getCoveredCircle().getRadiusMeters() + " " + newData.getCoveredCircle().getCenter().toString());
-                // Only the reply whose covered circle equals the pending request lifts the block;
-                // a reply to an older, superseded request is still published below but leaves the
+                // A reply to the blocking request or to the latest request lifts the block; a
+                // reply to an older, superseded request is still published below but leaves the
                 // block and mLastRequested alone.
-                if (mLastRequested != null
-                        && newData.getCoveredCircle().equals(mLastRequested)) {
-                    mUpdateSafetyInViewRequested.onNext(false);
-                    mLastRequested = null;
-                }
+                releaseAnsweredRequest(newData.getCoveredCircle());
                 // Every successful reply replaces the cached data, whether or not it matches the
                 // pending request.
                 mAirspaceData.onNext(newData);
@@ -120,11 +138,8 @@
                 // be removed
                 mUpdateFailedObserver.onNext(EmptySubject.INSTANCE);
                 // Same matching rule as on success, so a failed request only lifts the block when
-                // it is the one still pending.
-                if (mLastRequested != null && circle.equals(mLastRequested)) {
-                    mUpdateSafetyInViewRequested.onNext(false);
-                    mLastRequested = null;
-                }
+                // it is the blocking request or the latest one still pending.
+                releaseAnsweredRequest(circle);
                 DebugLog.write(TAG,"Failed to update safety in view: " + error);
             }
 
@@ -254,10 +269,10 @@
             mUpdateSafetyInViewRequested.onNext(true);
             cacheSpare = MIN_CACHE_SPARE;
         } else {
-            // A request still in flight keeps the block until its data or its error arrives.
-            if (mLastRequested == null) {
-                // This reads mLastRequested before updateCache below replaces it, so it refers to
-                // the previous request.
+            // A blocking request still in flight keeps the block until its data or its error
+            // arrives, or until a later request is answered.
+            if (mBlockingRequest == null) {
+                // No request is holding the block, so a leftover block is lifted.
                 mUpdateSafetyInViewRequested.onNext(false);
             }
             cacheSpare = MAX_CACHE_SPARE;
@@ -266,6 +281,12 @@
         // geoCircle.
         GeoCircle currentRequest = new GeoCircle(geoCircle.getCenter(), geoCircle.getRadiusMeters() * cacheSpare);
         DebugLog.write(TAG, String.format("New screen radius: %f, %f", currentRequest.getRadiusMeters(), cacheSpare));
+        if (shouldUpdate == SafeViewUpdate.FOREGROUND_UPDATE) {
+            // The newest request sent because the screen is not covered holds the block; a
+            // background request sent later does not take it over. It is the same object that
+            // updateCache clamps, so it matches the circle the answer reports.
+            mBlockingRequest = currentRequest;
+        }
         updateCache(currentRequest);
     }
 
